When a request fails with an IOException and retries remain, the next attempt goes out at once. A server that is restarting or a network that drops for a second can use up every retry almost instantly. Let whoever creates the request thread ask for a pause before each retry, growing from one retry to the next up to a limit. Without that setting, retries stay immediate. Cancelling must end a pause promptly, and a request cancelled between attempts must not be sent again, with or without a pause. If the pool thread is interrupted during a pause, report the last failure.

The retry decision sits in the IOException handler of the attempt loop. If the failure isn't a cancel, `retry` is true while `attempt < retryCount` and the exception isn't an `UnknownHostException`. When it is true, the code goes straight to `request = buildRequest()` and the loop executes again. Nothing between the failure and the next `execute` takes any time.

That makes the retry count worth much less than it looks. The failures a retry can help with are short outages: a refused connection while a server restarts, a reset, a network changing over. A refused connection usually comes back quickly, so with `retryCount` at 3 all four attempts can land inside the same outage. The caller then gets a failure that a short wait would have avoided, and the server takes a burst of connections just when it is struggling.

So I want an optional wait before each retry. A fixed wait would do for a single hiccup, but the right length isn't known in advance: a short one is wasted on a longer outage, and a long one punishes the common brief glitch. Doubling from a first value covers both, and a cap keeps a high retry count from producing absurd waits. Two numbers, the first wait and the longest wait, describe that completely.

The setting belongs in a package-level setter, `setRetryDelay`, beside the others. `AsyncHttpRequest` already constructs the thread and then calls `setRetryCount` and `setHeaders` on it, so one more setter fits that pattern and the constructor can stay as it is. Both values start at 0, which means no wait, so the present caller keeps its immediate retries until it opts in.

Take `retryCount` 3, a first wait of 500 and a longest wait of 1500, against a server that refuses every connection. Under the present lines the failures on attempts 0, 1 and 2 each lead directly to a rebuild, and attempt 3 is reported. Under the new lines the waits are 500 ms after attempt 0, 1000 ms after attempt 1 and 1500 ms after attempt 2, because doubling 1000 would pass the cap. Attempt 3 is still reported straight away, since no retry follows it. The retries now span about three seconds of waiting instead of almost none.

An unknown host gives the other example. With the same settings, an `UnknownHostException` on attempt 0 makes `retry` false before any wait is considered, so the failure goes out immediately, exactly as it does now. I only enter the wait once the existing condition has already chosen to retry, which leaves the rule about what is worth retrying untouched.

Cancellation is the part that needs care. `cancel()` sets the volatile flag and aborts whatever `request` holds. During a wait, that field still holds the request that has already failed, so aborting it wakes nobody. With a plain `Thread.sleep`, a cancelled task would sit on its pool thread until the sleep ran out, which with a generous cap could be a long time. Interrupting the pool thread from `cancel()` would be worse, because the thread may have moved on to another task by then.

A `CountDownLatch` with a count of one suits this well. `cancel()` counts it down right after setting the flag, and the wait is a timed `await` on it. If the cancel arrives first, `await` returns at once; if it arrived before the wait even began, `await` doesn't block at all, so no wake-up can be lost. A second `cancel()` counts down a latch already at zero, which does nothing. Because the flag is set before the latch opens, a thread woken by it always sees `cancelled` as true and leaves the loop without reporting.

There is also a narrow gap around the rebuild itself, and it exists today even without a wait. If `cancel()` runs after the handler has checked the flag but before the new request is stored, it aborts the spent request, and the new one is then executed for a task nobody wants. A pause would make cancelling between attempts much more common, so I check the flag once more after storing the new request. Both fields are volatile, so either this check sees the cancel, or `cancel()` reads the new request and aborts that one.

The pool may also interrupt its thread, probably on shutdown. In that case `await` throws `InterruptedException`. Swallowing it and retrying would ignore a request to stop, while leaving quietly would deny the handler its failure message. I restore the interrupt flag, give up on the retries and let the code take its existing failure path with the IOException that started the wait. When the computed wait is 0 I return before touching the latch, because `await` throws on an already interrupted thread even with a zero timeout, and that would alter today's immediate retries.

The arithmetic has its own edges. Shifting the first wait by the attempt number overflows once the count is large, so I double in a loop that stops at the cap, and compare against half the cap before multiplying. A negative first wait is taken as 0, and a longest wait below the first is raised to the first, which yields a constant wait instead of a contradictory setting. This follows the lenient way the class treats its settings and spares a caller an exception over a tuning value.

One cost is that a waiting task holds its pool thread. Handing the task back to the pool for later would free it, but `run()` keeps its attempt counter in a local variable and sends the start message itself, so a second run would have to restore the position and suppress a second start. That is far too much machinery for an optional pause, and the cap lets the caller bound the time held. I also leave out random jitter: it would help when many clients fail together, but it makes the waits harder to predict, and nothing here calls for it yet.

Some comments have to follow the behaviour. The one on `request` says `cancel()` aborts the current request and not a spent one, which isn't true during a pause, so it should say that the latch does the work there. The overview at the top and the note on attempts describe a retry as a rebuild only, so both need to mention the wait.

A test should use a client that always throws an IOException and pin the spacing of the attempts for a first and longest wait, including the capped step, plus the absence of a pause after the last attempt and for an unknown host. It should also cancel during a long wait and check that `run()` returns promptly, executes nothing further and sends no failure. Interrupting during a wait should give exactly one failure message and leave the thread's interrupt flag set. With no delay set, the attempts should follow each other directly.

@@ -2,8 +2,9 @@
  * Executes one HTTP request on the background pool and feeds its life cycle to an
  * AsyncHttpResponseHandler. run() builds the request from url, method, params and headers,
  * executes it on the shared client, and on an IOException retries up to retryCount extra times,
- * rebuilding the request each time. cancel() may be called from another thread: the volatile
- * cancelled flag and request field let it abort the live connection. After that, run() sends no
+ * rebuilding the request each time and, if a retry delay is set, waiting before each of them.
+ * cancel() may be called from another thread: the volatile cancelled flag and request field let it
+ * abort the live connection, and a latch lets it end a retry wait. After that, run() sends no
  * response, failure or finish message.
  */
 package cn.evledex.common.http.asynchttp;
@@ -19,6 +20,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,9 +61,23 @@
 	private volatile boolean cancelled = false;
 	/**
 	 * The request now executing; it is replaced on every retry, so cancel() aborts the current one
-	 * and not a spent one.
+	 * and not a spent one. During the wait before a retry it still holds the spent one, and
+	 * cancelSignal is what ends that wait.
 	 */
 	private volatile HttpRequestBase request;
+	/**
+	 * Opened by cancel(), so that a run() waiting for its next attempt wakes at once.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+	/**
+	 * The wait before the first retry, in milliseconds; 0 retries immediately.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * The longest wait before any retry, in milliseconds; never below retryDelayMillis.
+	 */
+	private long maxRetryDelayMillis = 0;
 
 	RequestThread(int priority, DefaultHttpClient httpClient, HttpContext httpContext, String url, String method,
 			RequestParams2 params, AsyncHttpResponseHandler responseHandler) {
@@ -85,8 +102,24 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Sets the wait before each retry. It starts at delayMillis and doubles with every further
+	 * retry until it reaches maxDelayMillis. Must be called before the task is handed to the pool.
+	 *
+	 * @param delayMillis
+	 *            wait before the first retry; 0 or less retries immediately
+	 * @param maxDelayMillis
+	 *            longest wait; a value below delayMillis keeps every wait at delayMillis
+	 */
+	void setRetryDelay(long delayMillis, long maxDelayMillis) {
+		this.retryDelayMillis = Math.max(0, delayMillis);
+		this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxDelayMillis);
+	}
+
 	void cancel() {
 		cancelled = true;
+		// Only after the flag is set, so a woken run() always sees the cancel.
+		cancelSignal.countDown();
 		HttpRequestBase r = request;
 		if (r != null) {
 			r.abort();
@@ -108,7 +141,7 @@
 		try {
 			request = buildRequest();
 			// Attempt 0 is the first try. With retryCount 2, an IOException on attempts 0 and 1
-			// leads to a rebuild, and one on attempt 2 is reported as a failure.
+			// leads to the retry wait and a rebuild, and one on attempt 2 is reported as a failure.
 			for (int attempt = 0;; attempt++) {
 				try {
 					HttpResponse response = httpClient.execute(request, httpContext);
@@ -133,6 +166,13 @@
 					}
 					// An unknown host is never retried, since the same lookup would fail again.
 					boolean retry = attempt < retryCount && !(e instanceof UnknownHostException);
+					if (retry) {
+						// An interrupted wait gives up the retries and reports this exception.
+						retry = waitBeforeRetry(attempt);
+						if (cancelled) {
+							break;
+						}
+					}
 					if (!retry) {
 						AsyncHttpLog.e(TAG, "request failed: " + url + " " + e);
 						if (responseHandler != null) {
@@ -143,6 +183,11 @@
 					// A fresh request object for each attempt; this is the one cancel() will now
 					// abort.
 					request = buildRequest();
+					// A cancel() that came before the line above aborted only the spent request,
+					// so the new one must not be sent.
+					if (cancelled) {
+						break;
+					}
 				}
 			}
 		} catch (RuntimeException e) {
@@ -156,6 +201,42 @@
 				responseHandler.sendFinishMessage();
 			}
 		}
+	}
+
+	/**
+	 * Waits before the retry that follows the given failed attempt. Returns early when cancel() is
+	 * called, which the caller tells from the cancelled flag.
+	 *
+	 * @return false if the thread was interrupted and no retry should follow
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayOf(attempt);
+		// Without a delay the latch is not touched, since await() would throw on a thread that is
+		// already interrupted.
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			// Leaves the interrupt visible to the pool that owns this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * The wait after the given failed attempt, counted from 0: the first delay doubled once per
+	 * earlier retry, but never above the maximum.
+	 */
+	private long retryDelayOf(int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 0; i < attempt && delay < maxRetryDelayMillis; i++) {
+			// Compared with half the maximum first, so the doubling cannot overflow.
+			delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+		}
+		return delay;
 	}
 
 	private HttpRequestBase buildRequest() {
